The notification screen reads its stored notifications only once, when it is first created, but decides whether "mark all read" is active every time it comes back to the front. If a notification is stored while another screen is on top, the label turns active for an entry the list does not show. Tapping it leaves that entry unread, yet greys the label out. The list and the label should always reflect what is stored, both on return and after marking all read. A user who has scrolled down should not lose their place when the list refreshes.

The screen takes two things from the database: the rows in arrayList and the count behind the mark-all label. They are read at different moments. onCreate clears arrayList, fills it from dbHelper.getNotificationList() and redraws. onResume asks dbHelper.getNotifCount() and sets the label's colour and clickability from the answer. An activity is created once but resumed many times, so from the second resume onwards the label speaks about the present and the list about the past.

Take a list that holds ids 10 and 11, both with status "1". The count is 0, the label is accent-coloured and inert. The user leaves for another screen without finishing this one, and a row with id 12 and status "0" is stored. On return, onResume sees a count of 1 and makes the label white and tappable, while arrayList still holds only 10 and 11. The user is offered an action on something that is not on the screen.

Tapping the label makes it worse. markallRead walks arrayList, finds no entry with status "0", writes nothing, and then unconditionally paints the label with colorAccent and calls setClickable(false). Row 12 is still unread in the database, but the screen claims that everything is read. Leaving and coming back flips the label to white again, with the same two rows beneath it. From the user's side the button looks broken.

The situation is easy to reach. The messaging service builds an intent for this activity and the dashboard opens it as well, so a push can arrive while the screen sits in the back stack. Whether such an intent reuses a live instance depends on its flags, which still has to be checked, but a reused instance passes through onResume too, so handling it there covers that path.

The cure I want is for the list and the label to be read together, in one method, and for every moment that matters to go through it. onResume is the natural place for the first call: it already owns the label, and it runs on the initial open as well as on each return. That makes the load in onCreate redundant, because the resume that follows would repeat it straight away. onCreate therefore only prepares the adapter and its observer, and the comment about ordering there has to say why that still comes first.

I considered moving the label into onCreate beside the list, which would make the two agree, but agree on stale data. I also considered computing the label from arrayList alone. That removes the mismatch on the screen, yet it hides the fact that something new is stored, and it drops the count that drives the label today. Starting the other screens for a result and reloading when they finish is weaker still, since it misses a return from the home screen.

markallRead needs the second call. Marking should keep acting on the entries the user can see in the list; silently marking rows that were never listed would bury a notification nobody has read. So the loop stays, and what follows it changes: instead of assuming the outcome, the screen reads it back. If nothing unread remains, the count is 0 and the label goes grey and inert just as it does now. If something was stored in the meantime, it appears in the list and the label stays active for it.

With values: the list holds id 20 with status "0", and id 21 is stored with status "0" while the screen is open. Today a tap writes 20 as read, greys the label and leaves 21 invisible. With the new behaviour the tap writes 20 as read, the list then shows 20 as read and 21 as unread, the count is 1, and the label remains white. A second tap writes 21, the count drops to 0 and the label is disabled.

This leans on getNotifCount() counting unread rows. The present use of it, where a count above zero makes a label for marking things read tappable, strongly suggests so, but it should be confirmed. If it counted every row, the label would never go inert after marking; today that would show up only at the next resume, whereas now it would show at once.

Reloading on every return brings one side effect that I do not want to pass on. After notifyDataSetChanged the layout manager keeps its position, not its row. If the first visible item is at position 4 with id 30, and two rows are stored above it, id 30 moves to position 6 and the user comes back to a list that has slid by two. So I remember the id and the pixel offset of the first visible row before refilling, look the id up afterwards, and scroll only if its position has changed. In this example that is scrollToPositionWithOffset with 6 and the old offset.

The offset has to be the one the layout manager expects, measured from the inside of the list's top padding to the outer edge of the row, so the decorated top is reduced by the row's top margin and by the padding. Position 0 is deliberately left out: somebody at the very top should see a new first row arrive, not have it tucked away above the screen. An id that is null, or a row that is gone after the reload, gives no match, and the list then simply keeps its position. Ids are probably unique among stored rows; if they were not, the first match would win.

The first open passes through the same code without trouble. There are no children yet, so findFirstVisibleItemPosition() gives a negative position, nothing is remembered, and the lookup returns NO_POSITION. The redraw still goes through notifyDataSetChanged, so whatever listens for full changes on the adapter is informed as before. The cost is one more list query per return, on the same thread where the list is already read in onCreate, which seems fair for a local table.

onSuccess deserves a remark as well. A server reply with error code "0" puts its own entries into arrayList, and these now last only until the next read of the database. I leave that handling as it is, because the database is what the label and the marking work against, but the comment should say so, otherwise somebody will wonder where those entries went. The other comments that describe onResume as setting only the label, or markallRead as switching it off, need the same care.

Tests should pin down the drift itself: create and resume with one read row, pause, store an unread row, resume, and expect two rows with an active label. Next, store a row while the screen is resumed, tap the label, and expect the listed entry to be read, the new one to be listed as unread and the label to stay tappable; a further tap should disable it. A scrolled list with rows stored above should keep the same id at the top, and a list at position 0 should show the new first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications stored in the local database as a list, with a "mark all read" label and
- * routing for tapped items. onCreate binds the views, builds the adapter around the shared
- * arrayList, then fills that list from DBHelper and redraws. A data observer on the adapter
- * toggles the empty-state text after each notifyDataSetChanged. onResume sets the mark-all label's
- * colour and clickability from the database count. A tap on an item opens either the rewards
+ * routing for tapped items. onCreate binds the views and builds the adapter around the shared
+ * arrayList. onResume fills that list from DBHelper, redraws, and sets the mark-all label's colour
+ * and clickability from the database count, so both are read again each time the screen comes to
+ * the front; marking all read ends with the same reload. A data observer on the adapter toggles
+ * the empty-state text after each notifyDataSetChanged. A tap on an item opens either the rewards
  * screen or NotificationCallIntent, and going back returns RESULT_OK with a "notification" extra
  * of "0".
  */
@@ -62,14 +63,9 @@
         bindView();
         dbHelper = new DBHelper(NotificationActivity.this);
         layoutManager = new LinearLayoutManager(getApplicationContext());
-        // Must run before the notifyDataSetChanged below, because it creates the adapter and
-        // registers the observer that shows or hides the empty-state text.
+        // Creates the adapter and registers the observer that shows or hides the empty-state text.
+        // Both have to exist before onResume, which fills the list and redraws it.
         setRecyclerView();
-        if (arrayList != null) {
-            arrayList.clear();
-            arrayList.addAll(dbHelper.getNotificationList());
-        }
-        adapter.notifyDataSetChanged();
     }
 
     private void onclicked(View view) {
@@ -79,8 +75,9 @@
                 break;
             }
             case R.id.tv_mark_all_read: {
-                // Clickability doubles as state: onResume sets it from the database count and
-                // markallRead turns it off, so taps after everything is read do nothing.
+                // Clickability doubles as state: every reload sets it from the database count, on
+                // resume as well as at the end of markallRead, so taps after everything is read do
+                // nothing.
                 if (tvMarkAll.isClickable()) {
                     markallRead();
                 }
@@ -91,8 +88,10 @@
 
     /**
      * Only entries whose status is exactly "0" are flipped to "1" and written back through
-     * DBHelper, so already-read rows cause no database writes. The list is then redrawn and the
-     * label is greyed to the accent colour and disabled.
+     * DBHelper, so already-read rows cause no database writes. Only the listed entries are marked:
+     * a notification stored since the last reload has not been shown yet and stays unread. The
+     * reload at the end brings it into the list and keeps the label active for it; with nothing
+     * unread left the label is greyed to the accent colour and disabled.
      */
     private void markallRead() {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -102,9 +101,7 @@
                 dbHelper.updateReadStatus(data);
             }
         }
-        adapter.notifyDataSetChanged();
-        tvMarkAll.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        tvMarkAll.setClickable(false);
+        reloadNotifications();
     }
 
     @Override
@@ -115,19 +112,75 @@
 
     @Override
     protected void onResume() {
-        // A count above zero makes the label white and tappable; zero makes it accent-coloured and
-        // inert. onResume runs after bindView, so this choice is the state the label has on
-        // screen.
-        if(dbHelper.getNotifCount()>0){
-            tvMarkAll.setTextColor(ContextCompat.getColor(NotificationActivity.this,R.color.white));
+        // Runs on the first open and on every return, so notifications stored while another screen
+        // was in front are listed by the time the label offers to mark them.
+        reloadNotifications();
+        super.onResume();
+    }
+
+    /**
+     * Brings the list and the mark-all label to what the database holds now. They are always read
+     * together, so the label never refers to rows the list has not been given. A row the user has
+     * scrolled to keeps its place on screen, even when other rows were stored above it.
+     */
+    private void reloadNotifications() {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        String topId = null;
+        int topOffset = 0;
+        // Nothing is remembered at position 0, so a new first row comes into view for a user who is
+        // at the top. Before the first layout there is no visible row and the position is negative.
+        if (topPosition > 0 && topPosition < arrayList.size() && topView != null) {
+            topId = String.valueOf(arrayList.get(topPosition).getId());
+            // scrollToPositionWithOffset counts from the inside of the top padding to the outer
+            // edge of the row, which includes its margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        arrayList.clear();
+        arrayList.addAll(dbHelper.getNotificationList());
+        adapter.notifyDataSetChanged();
+
+        // The layout manager keeps the position, not the row, so a scroll is needed only when the
+        // row has moved.
+        int newPosition = findPositionById(topId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != topPosition) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+
+        updateMarkAllLabel();
+    }
+
+    /**
+     * Position of the first entry with this id, or NO_POSITION. An entry with a null id arrives
+     * here as "null" and is never matched, because several entries could share it.
+     */
+    private int findPositionById(String id) {
+        if (id == null || id.equals("null")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(String.valueOf(arrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A count above zero makes the label white and tappable; zero makes it accent-coloured and
+     * inert.
+     */
+    private void updateMarkAllLabel() {
+        if (dbHelper.getNotifCount() > 0) {
+            tvMarkAll.setTextColor(ContextCompat.getColor(this, R.color.white));
             tvMarkAll.setClickable(true);
-        }else{
-            tvMarkAll.setTextColor(ContextCompat.getColor(NotificationActivity.this,R.color.colorAccent));
+        } else {
+            tvMarkAll.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
             tvMarkAll.setClickable(false);
         }
-
-
-        super.onResume();
     }
 
     public void setRecyclerView() {
@@ -221,7 +274,8 @@
             Response<NotificationRes> mResponse = (Response<NotificationRes>) response;
             if (mResponse.isSuccessful()) {
                 // Only error code "0" replaces the list; any other code or an unsuccessful HTTP
-                // status leaves the database-loaded entries on screen.
+                // status leaves the database-loaded entries on screen. The server's entries stay
+                // only until the next resume or mark-all, which read the database again.
                 if (mResponse.body().getErrorCode().equals("0")) {
                     arrayList.clear();
                     arrayList.addAll(mResponse.body().getData());
